Silent update checks space out prompts for optional updates purely by the time of the last prompt, whichever release it was about. A release published hours after a prompt stays hidden for the rest of the day, while someone who keeps declining one release is asked again every day, and a device clock set back can silence prompts for far longer. We want a release the user has not yet been prompted about to come up at once, repeats for the same release to wait one, then three, then seven days, and a set-back clock not to block them. Forced updates and user-requested checks must still prompt every time.

The decision about bothering the user sits in onSuccess of checkVersion. When isForce is not 1 and showTips is false, it reads one stored number, "firstInstall", and calls requestVersion if that number is 0 or if at least 86,400,000 ms have passed since it. Every other combination goes straight to requestVersion. So the whole memory of past prompts is a single timestamp, written in requestVersion just before the update screen opens.

That timestamp does not say what the prompt was about, and this is the root of the first problem. Take appCode "36" and a server version of "37", prompted at 10:00. At 15:00 version "38" is published, and at 20:00 a silent check runs. Ten hours is 36,000,000 ms, which is below 86,400,000, so nothing happens, although the user has never been told about 38. The throttle meant to stop repetition is hiding something that is not a repetition.

The second problem is the opposite one. A user who has seen 37 and is not interested gets the same screen again after every full day, with no limit. If silent checks keep running, the prompts land on days 0, 1, 2, 3 and so on. The home and service fragments both run silent checks, so this is the ordinary path and not a rare one. A fixed gap cannot be right for both cases: shortening it helps new releases and makes the nagging worse, and lengthening it does the reverse.

The third weakness is in the subtraction. If the prompt was stamped while the device clock ran thirty days ahead and the clock is then corrected, the elapsed time is negative. A negative value is never at least one day, so the present code stays quiet until real time catches up and a further day goes by. Waits of up to seven days make a trustworthy stamp matter more, so this belongs in the same piece of work.

The cure is to remember two more facts beside the time: which server version the last prompt was about, and how many prompts that version has had. With those, isReminderDue can answer the question properly. It says yes if no prompt was ever stamped, yes if the server version is above the recorded one, yes if the stamp lies in the future, and otherwise only once the wait for the current count has run out.

Under the new lines the first example comes out differently. The prompt for 37 leaves 37 and a count of 1. At 20:00 the server version 38 is greater than 37, so isReminderDue returns true before it looks at elapsed time, and requestVersion opens the screen because 36 is below 38. The record then becomes 38 with a count of 1, and another silent check a minute later finds nothing new and less than a day gone, so it stays quiet.

For the user who keeps declining 37, the waits come from REMINDER_WAIT_DAYS: one day after the first prompt, three after the second, seven after the third and every later one. With a silent check at each due moment, that gives days 0, 1, 4, 11 and 18. The comparison stays "at least", so the first repeat still becomes due at exactly 86,400,000 ms, as it does now.

I consider simply comparing for inequality instead of "greater than". If the server steps back from 38 to 37, inequality would raise a prompt straight away for something older than the user has already been offered. With "greater than", the older release waits out the running interval, and when it is finally shown recordPrompt sees a different version and starts its count again at 1. That seems the calmer behaviour for a withdrawn build.

What counts as a repeat needs some care. A forced update, or one opened because the user asked, is not an unsolicited reminder, so it should not push the schedule towards seven days. The settings screen passes showTips as true, and someone tapping there three times should not thereby earn a week of silence. Such prompts still refresh the timestamp, as they do today, and they record the version, but they leave an existing count alone. Only when the version has no count yet do they set it to 1, because the user has then seen it once.

The recording has to stay ahead of ArouterUtils.startActivity. More than one screen asks silently, so two answers can arrive close together; the second must already see the version, the count and the time written by the first. All three values are therefore written by recordPrompt at the spot where only the time is written today. I pass it the same serverVersion that the comparison uses, so the stored release and the compared release cannot drift apart.

I keep the "firstInstall" key although its name misleads, because installed apps already hold a value under it. Those installs have no recorded version, so the default 0 applies and the next silent check treats the server's release as new. At worst that means one prompt sooner than the old day would have allowed, and after that the record is complete. A special case to avoid a single early prompt does not seem worth carrying.

With the decision in its own method, the branches in onSuccess reduce to one condition and one call to requestVersion. Forced and requested checks come first in that condition, so they never consult the schedule. A null getData() still throws at the same point and is printed by the catch, with nothing shown. If the app is already current, a server version never prompted for passes isReminderDue, but requestVersion then compares the codes and opens nothing, so no record is written and a silent check shows nothing.

One boundary sits in the lookup of the wait. If a stamp exists but no count does, and the server version is not above the default 0, the count is 0 and the index would be -1. getReminderWait holds the index at 0 in that case, which gives the one-day wait. Counts above three are held at the last entry, so the array is never read past its end.

Tests should pin the observable schedule. For one version they should check that a silent check just under one day stays quiet and one at exactly one day prompts, then the same at three and seven days for the following steps, and that a fourth wait is still seven. Others should cover 38 arriving ten hours after a prompt for 37, a stamp in the future, a step back from 38 to 37, and a user-requested prompt leaving the count of a known release unchanged. Forced updates should be shown however recent the last prompt is.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer build and tracks how this launch relates to the previous one.
  * checkVersion fetches a VersionBean asynchronously, saves its download page and URI, and uses
- * isForce, showTips and a 24-hour throttle to decide whether to call requestVersion.
+ * isForce, showTips and a reminder schedule to decide whether to call requestVersion. On silent
+ * checks an optional release newer than the last one prompted for is brought up at once, and the
+ * same release again after waits of 1, 3 and then 7 days.
  * requestVersion compares the numeric appCode from AppUtils with the server version and either
  * opens the update screen through ArouterUtils or may show a toast. getLaunchMode compares the
  * stored "lastVersion" with the current versionName and stores the new one, so an install or
@@ -28,6 +30,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppVersionUtils {
     public static final int MODE_NEW_INSTALL = 1; //全新安装
     public static final int MODE_NEW_UPDATE = 2; //升级安装
@@ -37,7 +41,28 @@
     public static final int MODE_OTHER = 3;
 
     /**
-     * showTips true means the user asked for the check: the throttle is skipped, and
+     * Days to wait after the first, the second and every later prompt for the same release.
+     */
+    private static final int[] REMINDER_WAIT_DAYS = {1, 3, 7};
+
+    /**
+     * Despite its value, this key holds the time of the last update prompt. Installed apps
+     * already store the time under it, so the value must not change.
+     */
+    private static final String KEY_PROMPT_TIME = "firstInstall";
+    /**
+     * The server version that the last update prompt was about.
+     */
+    private static final String KEY_PROMPT_VERSION = "updatePromptVersion";
+    /**
+     * How far the release in KEY_PROMPT_VERSION has moved along REMINDER_WAIT_DAYS.
+     */
+    private static final String KEY_PROMPT_COUNT = "updatePromptCount";
+
+    /**
+     * A silent check (showTips false) of a non-forced update prompts only when isReminderDue
+     * allows it. A forced update always prompts.
+     * showTips true means the user asked for the check: the schedule is skipped, and
      * requestVersion toasts for "already latest" and "no network".
      */
     public static void checkVersion(final Context context, final boolean showTips) {
@@ -55,24 +80,13 @@
                             PreferenceUtils.setDownloadUri(response.getData().getDownloadUri());
                         }
                     }
-                    // Silent checks of a non-forced update are throttled. They prompt only if no
-                    // prompt time is stored (0) or at least 86,400,000 ms have passed. Example:
-                    // last prompt at 10:00 yesterday, now 09:00 is 23 hours, so no prompt. If
-                    // getData() is null, this line throws, the catch below prints it and nothing
-                    // is shown.
-                    if (response.getData().isForce != 1 && !showTips) {
-                        // Despite the key name, this holds the time of the last update prompt,
-                        // written by requestVersion.
-                        long lastCheck = PreferenceUtils.getPrefLong(context, "firstInstall", 0);
-                        if (lastCheck == 0) {
-                            requestVersion(context, response.getData().version, response.getData().content, response.getData().isForce, showTips);
-                        } else {
-                            if ((System.currentTimeMillis() - lastCheck) >= (1 * 24 * 3600 * 1000)) {
-                                requestVersion(context, response.getData().version, response.getData().content, response.getData().isForce, showTips);
-                            }
-                        }
-                    } else {
-                        requestVersion(context, response.getData().version, response.getData().content, response.getData().isForce, showTips);
+                    // Only silent checks of a non-forced update consult the schedule. If
+                    // getData() is null, the condition throws, the catch below prints it and
+                    // nothing is shown.
+                    VersionBean data = response.getData();
+                    if (data.isForce == 1 || showTips
+                            || isReminderDue(context, StringUtils.String2Int(data.version))) {
+                        requestVersion(context, data.version, data.content, data.isForce, showTips);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,8 +103,29 @@
 
 
     /**
+     * Whether a silent check may prompt for this optional release now. Example: 37 was prompted
+     * for at 10:00. At 20:00 the same 37 is not due, but a 38 published meanwhile is.
+     */
+    private static boolean isReminderDue(Context context, long serverVersion) {
+        long lastPrompt = PreferenceUtils.getPrefLong(context, KEY_PROMPT_TIME, 0);
+        if (lastPrompt == 0) {
+            return true;
+        }
+        // A release newer than the last one prompted for does not wait. An older one, after the
+        // server took a release back, waits like a repeat.
+        if (serverVersion > PreferenceUtils.getPrefLong(context, KEY_PROMPT_VERSION, 0)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        // Negative means the clock was set back since the prompt, so the stored time says nothing.
+        return elapsed < 0
+                || elapsed >= getReminderWait(PreferenceUtils.getPrefLong(context, KEY_PROMPT_COUNT, 0));
+    }
+
+    /**
      * Does nothing visible when the network is down and showTips is false, and also when the
-     * versions match and showTips is false.
+     * versions match and showTips is false. Opening the update screen is recorded for the
+     * reminder schedule of later silent checks.
      */
     public static void requestVersion(Context context, String version, String content, int isForce, boolean showTips) {
         if (NetStateUtils.isNetOk(context)) {
@@ -99,10 +134,11 @@
                 // screen opens. An appCode that is not numeric throws, the catch prints it and
                 // nothing is shown.
                 int downVersion = Integer.parseInt(AppUtils.getInstance().getAppCode());
-                if (downVersion < StringUtils.String2Int(version)) {//小于
-                    // Stamped before navigating, so checkVersion's throttle counts from this
-                    // prompt.
-                    PreferenceUtils.setSettingLong(context, "firstInstall", System.currentTimeMillis());
+                long serverVersion = StringUtils.String2Int(version);
+                if (downVersion < serverVersion) {//小于
+                    // Recorded before navigating, so another silent check that is answered
+                    // meanwhile already sees this prompt.
+                    recordPrompt(context, serverVersion, isForce != 1 && !showTips);
                     Bundle bundle = new Bundle();
                     bundle.putInt("update_app_icon", R.mipmap.ic_launcher);
                     bundle.putString("update_content", content);
@@ -124,6 +160,33 @@
     }
 
     /**
+     * Stores the time and the release of a prompt. Only an unasked, optional prompt (reminder
+     * true) lengthens the next wait. Forced and user-requested ones just restart the current
+     * wait, except that the first prompt for a release always counts.
+     */
+    private static void recordPrompt(Context context, long serverVersion, boolean reminder) {
+        long promptCount = 0;
+        if (serverVersion == PreferenceUtils.getPrefLong(context, KEY_PROMPT_VERSION, 0)) {
+            promptCount = PreferenceUtils.getPrefLong(context, KEY_PROMPT_COUNT, 0);
+        }
+        if (reminder || promptCount == 0) {
+            promptCount++;
+        }
+        PreferenceUtils.setSettingLong(context, KEY_PROMPT_TIME, System.currentTimeMillis());
+        PreferenceUtils.setSettingLong(context, KEY_PROMPT_VERSION, serverVersion);
+        PreferenceUtils.setSettingLong(context, KEY_PROMPT_COUNT, promptCount);
+    }
+
+    /**
+     * Milliseconds to wait after the given number of prompts. A count of 0 (a prompt time stored
+     * without a count) waits as long as 1, and counts past the table use its last entry.
+     */
+    private static long getReminderWait(long promptCount) {
+        int step = (int) Math.min(promptCount, REMINDER_WAIT_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(REMINDER_WAIT_DAYS[Math.max(step, 0)]);
+    }
+
+    /**
      * 判断启动的版本信息状态
      */
     public static int getLaunchMode(Context context) {
